The player NBT task compares numbers by their tag type as well as their value. A filter written the usual SNBT way, such as {Health:20}, is parsed as an int, but the player's health is saved as a float. So the task never completes, and nothing tells the quest author why. The same happens with {XpLevel:5b} or {Health:20.0}.

Filters should match when the numbers are equal, whatever suffix was used. This should hold in both partial and exact mode. All other rules stay the same: key presence, list handling and exact-mode strictness.

Today `matches` hands the whole decision to two library calls. In partial mode it is `NbtUtils.compareNbt(this.nbt, playerNbt, true)`. In exact mode it is `this.nbt.equals(playerNbt)`. Both treat numeric tags as equal only when they have the same concrete class and the same value. `compareNbt` first rejects any pair whose classes differ. `CompoundTag.equals` ends up comparing child tags with their own `equals`, and those are class-bound as well.

This collides with how filters are written. The filter reaches the task as an SNBT string parsed by `TagParser.parseCompoundFully` in `readData`, or from the config editor. In SNBT a bare `20` is an int, `20.0` is a double, and only `20.0f` is a float. The player's saved `Health` is a float, so only the last form can ever match.

The existing comment in `matches` uses `{Health:20.0f}` as its example for exactly this reason. A quest author who writes the more natural `{Health:20}` gets a task that silently never completes. Nothing is logged, because a type mismatch is not a parse error.

Take the filter `{Health:20}` and a player at full health. The current lines parse it as an IntTag with value 20 and compare it against a FloatTag holding 20.0f. `compareNbt` sees IntTag against FloatTag and returns false, so `submitTask` never calls `setProgress`.

Under the new lines both sides are NumericTag. One of them is a FloatTag, so both are compared as floats: 20.0f against 20.0f, which is a match. `{XpLevel:5b}` against an int `XpLevel` of 5 behaves the same way. Today it is ByteTag against IntTag, which fails. Afterwards both are integral, `longValue` gives 5 on each side, and it matches.

I could pre-process the filter at read time, converting its numbers to whatever type the player data uses. But the filter does not know the player's schema, and rewriting the stored filter would alter what `writeData` saves back. That is the wrong place. I could also keep `compareNbt` and add a special case around it, but `compareNbt` recurses internally, so nested numbers inside compounds and lists would still be compared strictly. The honest fix is to own the recursion.

So `matches` keeps its empty-filter guard and delegates to a small recursive comparison. One method dispatches on the pair of tags. Two numeric tags go to a numeric comparison. Two compounds go to a compound walk. Two lists go to a list walk. Anything else, such as strings, int arrays like the UUID, or mismatched kinds, falls back to plain `equals`, exactly as before. A missing player value, where `get` returns null, is a failed match.

The numeric rule needs care with precision. Comparing everything as doubles would turn a filter of `0.1` (a double) against a player float of `0.1f` into 0.1 versus 0.10000000149..., which is not a match. I compare as floats whenever either side is a FloatTag, so the less precise side decides. I compare as doubles when either side is a DoubleTag, and by `longValue` when both are integral. That way large longs never pass through a double and lose bits.

With `==`, a positive and a negative zero match each other and NaN never matches. That seems right for a filter.

Partial mode has to keep its current semantics apart from numbers. The compound walk requires every filter key to be present in the player compound and to match recursively. Extra player keys are ignored. For lists I reproduce what the third argument `true` gave us: an empty filter list matches only an empty player list, and otherwise each filter entry must match some entry anywhere in the player's list. That is a nested loop with early exits. Player lists such as inventory are small, and the check runs only every 60 ticks via `autoSubmitOnPlayerTick`, so the quadratic cost does not matter.

Exact mode keeps its strictness about shape. A compound must have the same size as the filter, and every filter key must match. Together those mean the key sets are identical. Lists must have equal length and match element by element, in order, as `ListTag.equals` required before.

The only behavioural difference in exact mode is that numbers now compare by value. The comment's point still holds: `{Health:20.0f}` alone is rejected in exact mode because the player compound holds many more keys. The size check enforces that.

Nothing persisted or sent over the network changes. `writeData`, `readData`, `writeNetData` and `readNetData` are untouched, and so is the `exact_match` default of false. A filter that matched before still matches, because same-class numbers with equal values compare equal under the new rule too. The only filters affected are ones that could never match before.

The existing test reads back `{XpLevel:0}` as the parsed compound through `getNbt`, and that is unaffected. `NbtUtils` is no longer used, so its import goes. `DoubleTag`, `FloatTag`, `ListTag`, `NumericTag`, `Tag` and the jetbrains `Nullable` annotation come in.

The javadoc on `exactMatch`, the header comment and the comment inside `matches` all describe matching. I update each so it states that numbers compare by value, and the javadoc also states that exact mode demands the same keys and ordered lists. The old comment's mention of "the flag true" referred to the library call's argument, which no longer appears.

Tests should pin down several cases. `{Health:20}` and `{Health:20.0}` match a player at 20 health in partial mode. `{XpLevel:5b}` matches an int level of 5. `{Health:19}` still fails. A filter missing a key the player lacks still fails. An empty filter list matches only an empty list. A filter list entry matches regardless of position in partial mode but must be in position in exact mode. Exact mode still rejects a single-key filter against a full player compound.

@@ -3,7 +3,8 @@
  * as a subset. Driven by periodic submission from player ticks, submitTask checks the team's
  * state, snapshots the player into a compound on the server and passes it to matches, setting
  * progress on success. The filter and match flag persist as an SNBT string and boolean in quest
- * data and travel as raw NBT and boolean over the network.
+ * data and travel as raw NBT and boolean over the network. Numbers in the filter compare by value,
+ * so an int, byte or double written without the player's own suffix still matches.
  */
 package com.jaldazo.extraquests.task;
 
@@ -26,7 +27,11 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.FloatTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +40,7 @@
 import net.minecraft.world.level.storage.TagValueOutput;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Setter
 @Getter
@@ -47,8 +53,9 @@
     @NotNull
     private CompoundTag nbt;
     /**
-     * True demands that the whole player compound equal the filter; false checks only what the
-     * filter lists.
+     * True demands that the player compound hold exactly the filter's keys, with every list the same
+     * length and in the same order; false checks only what the filter lists. Numbers compare by
+     * value in both modes.
      */
     private boolean exactMatch;
 
@@ -75,11 +82,99 @@
             return false;
         }
 
-        // Partial mode needs each filter key present with an equal value; with the flag true, each
-        // filter list entry only has to be found somewhere in the player's list. Filter
-        // {Health:20.0f} matches any player at 20 health, but exact mode rejects it because the
-        // player compound holds many more keys.
-        return this.exactMatch ? this.nbt.equals(playerNbt) : NbtUtils.compareNbt(this.nbt, playerNbt, true);
+        // Partial mode needs each filter key present with an equal value, and each filter list entry
+        // only has to be found somewhere in the player's list. Numbers compare by value, so filters
+        // {Health:20}, {Health:20.0} and {Health:20.0f} all match any player at 20 health, but
+        // exact mode rejects them because the player compound holds many more keys.
+        return this.matchesTag(this.nbt, playerNbt);
+    }
+
+    private boolean matchesTag(@NotNull Tag filter, @Nullable Tag actual) {
+        if (actual == null) {
+            return false;
+        }
+
+        if (filter instanceof NumericTag filterNumber && actual instanceof NumericTag actualNumber) {
+            return numbersEqual(filterNumber, actualNumber);
+        }
+
+        if (filter instanceof CompoundTag filterCompound && actual instanceof CompoundTag actualCompound) {
+            return this.matchesCompound(filterCompound, actualCompound);
+        }
+
+        if (filter instanceof ListTag filterList && actual instanceof ListTag actualList) {
+            return this.matchesList(filterList, actualList);
+        }
+
+        // Strings, arrays and tags of different kinds still need plain equality.
+        return filter.equals(actual);
+    }
+
+    private boolean matchesCompound(@NotNull CompoundTag filter, @NotNull CompoundTag actual) {
+        // Equal sizes plus every filter key matching means the key sets are identical.
+        if (this.exactMatch && filter.size() != actual.size()) {
+            return false;
+        }
+
+        for (String key : filter.keySet()) {
+            if (!this.matchesTag(filter.get(key), actual.get(key))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean matchesList(@NotNull ListTag filter, @NotNull ListTag actual) {
+        if (this.exactMatch) {
+            if (filter.size() != actual.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < filter.size(); i++) {
+                if (!this.matchesTag(filter.get(i), actual.get(i))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        // An empty filter list only matches an empty player list.
+        if (filter.isEmpty()) {
+            return actual.isEmpty();
+        }
+
+        for (int i = 0; i < filter.size(); i++) {
+            boolean found = false;
+
+            for (int j = 0; j < actual.size(); j++) {
+                if (this.matchesTag(filter.get(i), actual.get(j))) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean numbersEqual(@NotNull NumericTag filter, @NotNull NumericTag actual) {
+        // The less precise side decides, so 0.1 matches a stored 0.1f and large longs never pass
+        // through a double.
+        if (filter instanceof FloatTag || actual instanceof FloatTag) {
+            return filter.floatValue() == actual.floatValue();
+        }
+
+        if (filter instanceof DoubleTag || actual instanceof DoubleTag) {
+            return filter.doubleValue() == actual.doubleValue();
+        }
+
+        return filter.longValue() == actual.longValue();
     }
 
     @Override
